When the WebView's render process dies, this screen destroys the view and leaves it that way. From then on the screen is dead. Back falls through to the activity, Refresh does nothing, and the page is gone until the user leaves and reopens the screen.

The screen should recover on its own. A working WebView should take the old one's place in the layout, set up exactly like the first, and the page that was showing should reload.

A page that keeps killing its renderer must not be reloaded forever. After a few losses, the screen should stay blank with a short message until the user asks to refresh.

Today onRenderProcessGone destroys webView, sets the field to null and returns true. Returning true keeps the app process alive, but nothing replaces the view. The dead WebView object is destroyed yet still sits in the layout. Every later use of webView is guarded by a null check, so Back, Refresh, state saving and the reflective onPause/onResume calls all quietly do nothing. The user ends up with a frozen screen and no means to get the page back short of leaving the activity. Renderers are lost both to crashes and to the system reclaiming memory, so this is not an exotic path for a page that embeds a heavy social feed.

The cause is structural. All the WebView setup lives inline in onCreate, working on the field: the GeoChromeClient and UrlWebViewClient, the JavaScript, database, storage, zoom and mixed-content settings, the per-view third-party cookie setting and the download listener. None of it can be reused for a second view. So the first step is to move that setup into a method that takes the WebView to configure. onCreate then finds R.id.webView1, passes it to that method, and keeps its existing choice of what to load first. CookieSyncManager.createInstance stays in onCreate, because it is a one-time global and the comment there explains the ordering it protects.

The second step is a method that swaps the dead view for a live one. It clears webView first, so nothing touches the dead object. It takes the dead view's parent, its index in that parent and its layout params, removes it from the parent and destroys it. The platform requires a WebView whose renderer is gone to be both removed from the hierarchy and destroyed. It then creates a new WebView with the same id, adds it at the same index with the same params, assigns it to the field and runs the shared setup on it. If there is no parent ViewGroup, or the activity is finishing, it stops after the destroy and leaves webView null, as the field is today. The existing null checks remain the fallback for that case.

I considered recreating the whole activity or calling setContentView again instead. Either would reload the toolbar, the ad layout that onCreate and onDelayedAdLoad fill, and everything else on screen. Replacing only the one child keeps the rest of the layout untouched and keeps the change inside the code that already owns the WebView.

What to load into the new view follows the rules the file already uses for Retry and Refresh. currentUrl is the last real page that started, never about:blank, so it is the page that was showing when the renderer died. If it is null, no page has started yet, and I fall back to the same R.string.Facebook69509_webview_content default that onCreate uses.

The new view gets a fresh UrlWebViewClient, so its lastUrl begins empty again. That is fine: lastUrl only matters for the about:blank replay, and the first navigation sets it again. Back history is lost, since the new view knows nothing of the old one's list, and I accept that as the cost of recovery.

Two pieces of state belong to the dead view and need attention. The first is the refresh spinner. onPageStarted sets pageLoading and swaps in the progress layout, and only onPageFinished undoes that. A view that dies mid-load never finishes, so the recovery method clears pageLoading and removes the action view itself. If the page is reloaded, onPageStarted turns the spinner back on for the new load. The second is pause state. If the renderer dies while the activity is in the background, resumed is false, and the new view must not run as though it were in the foreground. After the swap I call invokeWebViewMethod("onPause") in that case, mirroring what onPause would have done.

A crash loop is the main risk. If a page reliably kills its renderer, blind reloading would crash and rebuild the view over and over. I track the URL of the last loss and a counter. A loss on the same URL as before increments the counter. A loss on a different URL starts it over at 1. While the counter is at or below a limit of 2, the page reloads. Beyond that, the new view loads about:blank and a toast says the page stopped working and that Refresh will try again. Because onPageStarted skips about:blank, currentUrl still holds the failing page. The existing Refresh branch therefore reloads it, and I make Refresh reset the counter to 0 so the user gets a fresh set of attempts.

I deliberately do not reset the counter in onPageFinished. A page that finishes loading and then crashes in its scripts would reset the count every time and loop forever. Keying the count on the URL and on an explicit Refresh avoids that.

Here is an example. Say currentUrl is file:///android_asset/Facebook69509/a.html and the renderer dies. Today webView becomes null and Refresh returns true without loading anything. With the new lines, rendererLostUrl is null and the URL differs from it, so the count becomes 1 and the URL is remembered. The view is replaced and a.html loads again. If a.html kills the renderer twice more, the count goes to 2 and the page reloads, then to 3 and the view shows about:blank with the toast. Tapping Refresh sets the count to 0 and loads a.html once more.

The null-URL case needs care. If the renderer died before any page started, both currentUrl and rendererLostUrl would be null. A plain equals check would treat every such loss as new and loop. I compare with null in mind so that the first such loss counts as 1 and later ones keep climbing.

onRenderProcessGone also ignores reports for a view that is no longer the current one. Once a view has been replaced, a late report about the old object must not destroy its successor.

The comments that describe the old behaviour become false and have to be fixed: the webView field's note about being nulled after the renderer dies, the notes on geolocationEnabled and zoomEnabled that tie their effect to onCreate, and the onSaveInstanceState note about the destroyed view. The only new import is android.view.ViewGroup.

Existing callers of onSaveInstanceState, onOptionsItemSelected, onKeyDown and onRequestPermissionsResult behave as before on the normal path. The geolocationEnabled field keeps its name, and a reflective read of it still works. A test should simulate a render process loss and check several things:
- webView is a different, non-null instance with the id webView1, at the same index in the same parent.
- The URL that was current is loaded again.
- A third loss on the same URL leaves about:blank, and Refresh afterwards loads the page again.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -58,6 +59,12 @@
     private static final int LOCATION_PERMISSION_REQUEST_ID = 1;
 
     /**
+     * How many times in a row the same page may lose its render process and be reloaded in a new
+     * WebView; after that the new view stays blank until the user taps Refresh.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 2;
+
+    /**
      * Static, so one instance serves every instance of the activity; it is used only by
      * isParentReachable.
      */
@@ -66,8 +73,9 @@
     private int unusedId = -1;
 
     /**
-     * Assigned in onCreate and set back to null after the render process dies, which is why every
-     * later use checks it for null first.
+     * Assigned in onCreate and replaced by a fresh view after the render process dies. It is null
+     * while a dead view is being swapped out, and stays null only if no replacement could be put
+     * in the layout, which is why every later use checks it for null first.
      */
     WebView webView;
     /**
@@ -87,20 +95,27 @@
     private boolean externalAppsAllowed  = false;
     private boolean pageLoading          = false;
     /**
-     * While false, GeoChromeClient denies every prompt at once and onCreate does not enable
-     * geolocation in the WebView settings.
+     * While false, GeoChromeClient denies every prompt at once and configureWebView does not
+     * enable geolocation in the WebView settings.
      */
     private boolean geolocationEnabled   = false;
     /**
-     * Drives four WebView settings in onCreate: built-in zoom, zoom support, overview mode and
-     * wide viewport.
+     * Drives four settings of every WebView configureWebView sets up: built-in zoom, zoom
+     * support, overview mode and wide viewport.
      */
     private boolean zoomEnabled          = true;
     /**
      * True between onResume and onPause; the connection-error dialog is shown only while it is
-     * true.
+     * true, and a WebView created while it is false starts paused.
      */
     private boolean resumed;
+
+    /**
+     * Counts render process losses in a row for rendererLostUrl; a loss on another page starts
+     * over at 1 and Refresh sets it back to 0.
+     */
+    private int rendererLossCount = 0;
+    private String rendererLostUrl = null;
 
     /**
      * Both permissions are checked one by one but requested together, so a single grantResults
@@ -351,12 +366,25 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // After the renderer dies the WebView cannot be used again; nulling it makes Back,
-            // Refresh, state saving and the reflective pause/resume calls skip it.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
+            // After the renderer dies the WebView cannot be used again. A report for a view that
+            // is no longer the current one has already been dealt with.
+            if ((webView == null) || (view != webView))
+                return true;
+
+            // The same page losing its renderer again counts towards the limit; a different page
+            // starts the count over.
+            String lostUrl = currentUrl;
+            boolean samePage = (lostUrl == null) ? (rendererLostUrl == null) : lostUrl.equals(rendererLostUrl);
+            if (samePage)
+                rendererLossCount++;
+            else
+            {
+                rendererLossCount = 1;
+                rendererLostUrl   = lostUrl;
+            }
+
+            recreateWebView(rendererLossCount <= MAX_RENDERER_RECOVERIES);
+
             // Returning true tells the framework the loss was handled; false would end the app
             // process.
             return true;   // return 'true' to prevent crash
@@ -699,6 +727,9 @@
                 return super.onOptionsItemSelected( item );
 
             case R.id.refresh:
+                // An explicit refresh gives a page that kept losing its renderer a new set of
+                // automatic recoveries.
+                rendererLossCount = 0;
                 if (webView != null)
                 {
                     // currentUrl is preferred over reload() because after an error the view is
@@ -729,19 +760,56 @@
 
         // Both clients are attached before any loadUrl, so the first page already goes through
         // scheme routing and the prompt handling.
-        webView.setWebChromeClient( new GeoChromeClient() );
+        configureWebView(webView);
+
+        // if we were passed a param to identify which page to load, let's look for it here..
+
+        String navigatePageIndex = "";
+
+        Intent startingIntent = getIntent();
+        if (startingIntent != null)
+            navigatePageIndex = startingIntent.getStringExtra( "com.valtavio.RickWarrenTeachings.NAVIGATION_PAGE" );
+
+        // The extra is appended to the asset prefix with no separator, so an extra of "/a.html"
+        // gives the prefix followed by "/a.html". A non-empty extra wins over saved state, and
+        // saved state wins over the default resource address.
+        if ((navigatePageIndex != null) && !navigatePageIndex.equals(""))
+        {
+            String url = "file:///android_asset/Facebook69509" + navigatePageIndex;
+            webView.loadUrl( url );
+        }
+        else if (savedInstanceState != null) {
+            //restore the state of the webview from the savedInstanceState bundle
+            webView.restoreState(savedInstanceState);
+        }
+
+        else {
+            String defaultFile = getString( R.string.Facebook69509_webview_content);
+            webView.loadUrl( defaultFile );
+        }
+
+		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Attaches both clients, the settings, the cookie options and the download listener to a
+     * WebView. Used for the view from the layout and for every view that replaces a dead one.
+     */
+    private void configureWebView(final WebView view)
+    {
+        view.setWebChromeClient( new GeoChromeClient() );
         if (geolocationEnabled)
-            webView.getSettings().setGeolocationEnabled( true);
-
-        webView.setWebViewClient(new UrlWebViewClient());
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled( true);
+
+        view.setWebViewClient(new UrlWebViewClient());
+
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Databases are stored under the app's own data directory, built from its package name.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
 
         //accept cookies
         CookieManager.getInstance().setAcceptCookie(true);
@@ -749,24 +817,24 @@
         // Mixed-content mode and third-party cookies are set only from Lollipop on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
 
         if(android.os.Build.VERSION.SDK_INT > 7)
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        webView.getSettings().setBuiltInZoomControls( zoomEnabled);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+        view.getSettings().setBuiltInZoomControls( zoomEnabled);
         // On-screen zoom buttons stay hidden whatever zoomEnabled says; pinch zoom follows the
         // flag.
-        webView.getSettings().setDisplayZoomControls( false );
-        webView.getSettings().setSupportZoom( zoomEnabled );
-        webView.getSettings().setLoadWithOverviewMode( zoomEnabled );
-        webView.getSettings().setUseWideViewPort( zoomEnabled );
+        view.getSettings().setDisplayZoomControls( false );
+        view.getSettings().setSupportZoom( zoomEnabled );
+        view.getSettings().setLoadWithOverviewMode( zoomEnabled );
+        view.getSettings().setUseWideViewPort( zoomEnabled );
 
         // A download opens an ACTION_VIEW Intent with the URL and MIME type; if no activity
         // matches, the URL is passed to IntentUtils.launchUrl.
-        webView.setDownloadListener( new DownloadListener() {
+        view.setDownloadListener( new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -774,38 +842,71 @@
                 try {
                     startActivity(intent );
                 } catch (ActivityNotFoundException anfe) {
-                    IntentUtils.launchUrl(webView.getContext(), url);
+                    IntentUtils.launchUrl(view.getContext(), url);
                 }
             }
         });
-
-        // if we were passed a param to identify which page to load, let's look for it here..
-
-        String navigatePageIndex = "";
-
-        Intent startingIntent = getIntent();
-        if (startingIntent != null)
-            navigatePageIndex = startingIntent.getStringExtra( "com.valtavio.RickWarrenTeachings.NAVIGATION_PAGE" );
-
-        // The extra is appended to the asset prefix with no separator, so an extra of "/a.html"
-        // gives the prefix followed by "/a.html". A non-empty extra wins over saved state, and
-        // saved state wins over the default resource address.
-        if ((navigatePageIndex != null) && !navigatePageIndex.equals(""))
+    }
+
+    /**
+     * Replaces a WebView whose render process is gone with a new one in the same place of the
+     * layout, set up like the first. When reloadPage is true the page that was showing is loaded
+     * again; otherwise the new view stays blank and a message says the page stopped working, so a
+     * page that keeps losing its renderer is not reloaded forever.
+     */
+    private void recreateWebView(boolean reloadPage)
+    {
+        WebView deadView = webView;
+        webView = null;
+
+        // The dead view will never reach onPageFinished, so the spinner is stopped here.
+        pageLoading = false;
+        if (refreshItem != null)
+            android.support.v4.view.MenuItemCompat.setActionView(refreshItem, null);
+
+        if (deadView == null)
+            return;
+
+        ViewGroup parent = (deadView.getParent() instanceof ViewGroup) ? (ViewGroup) deadView.getParent() : null;
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        int index = -1;
+        if (parent != null)
         {
-            String url = "file:///android_asset/Facebook69509" + navigatePageIndex;
-            webView.loadUrl( url );
-        }
-        else if (savedInstanceState != null) {
-            //restore the state of the webview from the savedInstanceState bundle
-            webView.restoreState(savedInstanceState);
-        }
-
-        else {
-            String defaultFile = getString( R.string.Facebook69509_webview_content);
-            webView.loadUrl( defaultFile );
-        }
-
-		AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+            index = parent.indexOfChild(deadView);
+            parent.removeView(deadView);
+        }
+        deadView.destroy();
+
+        // Without a place in the layout, or while the activity is going away, the screen is left
+        // without a WebView and the null checks elsewhere skip it.
+        if ((parent == null) || isFinishing())
+            return;
+
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView1);
+        if (params != null)
+            parent.addView(freshView, index, params);
+        else
+            parent.addView(freshView, index);
+        webView = freshView;
+        configureWebView(freshView);
+
+        // A paused activity keeps the new view paused too, as onPause would have done.
+        if (!resumed)
+            invokeWebViewMethod("onPause");
+
+        if (!reloadPage)
+        {
+            // about:blank leaves currentUrl alone, so Refresh can still try the page again.
+            freshView.loadUrl("about:blank");
+            Toast.makeText(getApplicationContext(), "This page stopped working. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (currentUrl != null)
+            freshView.loadUrl(currentUrl);
+        else
+            freshView.loadUrl(getString(R.string.Facebook69509_webview_content));
     }
 
     @Override
@@ -849,8 +950,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped once the view has been destroyed; the saved state is restored in onCreate only
-        // when no navigation extra is given.
+        // Skipped while there is no WebView, which happens only when a dead one could not be
+        // replaced; the saved state is restored in onCreate only when no navigation extra is
+        // given.
         if ( webView != null) {
             webView.saveState(outState);
         }
